A native scan that throws in the WebView, or never reports back, blocks every scan queued after it, and its caller gets no answer. Scans can also start before script initialization has reported, and a late or repeated report can let a second scan start beside the running one. A payload taken while there is no WebView is lost.

Scans should run strictly one at a time, after initialization has reported or 10 seconds have passed. A scan that fails, or stays silent for 30 seconds, should answer null and let the queue continue. Payloads should wait for a WebView, but be answered null if the idle check finds none.

The busy flag is meant to be true while a script init or a scan is in flight, and its comment says so. The code only keeps half of that promise. scanNextQueued claims busy for a scan, but ensureWebView stores the new WebView and goes on to load and inject without claiming anything. The releasing side is just as loose, because both bridge callbacks set busy to false without checking what currently holds it.

The most damaging case is a scan that never completes. The script in runNativeScan calls nativeScan directly, and the only route back is the onComplete function passed to it. If nativeScan throws, or is not defined because the template failed to load, onScanCompleted is never called. busy then stays true, every later scanNextQueued returns at the compare-and-set, and the idle task sees busy and reposts itself every 70 seconds instead of releasing anything.

Take two payloads, "a1" and "b2", and suppose nativeScan throws for "a1". Under the present lines, "a1" is polled, busy becomes true, the script dies, and neither caller is answered. Under the new lines the script catches the error and calls onScanCompleted with "a1" and null. The callback for "a1" receives null, busy is freed and "b2" starts.

A try/catch inside the script cannot cover everything. A script that does not parse never reaches its own catch block, and a scan that starts asynchronous work and then goes quiet throws nothing. So I also want a timeout on the native side, posted to mainHandler for each scan. I set it to 30 seconds, which is shorter than the 70-second idle interval. It is posted in the same main-thread block that starts the scan, just before the evaluation, so time spent waiting for a busy main thread does not count against the scan.

Null is the right answer for a failed or timed-out scan because callers already have to accept it. The script passes null when there is no violation, and the idle release answers waiting callbacks with null as well. The cost is that a caller cannot tell a failure from a clean result, but a distinct error value would change what ScanServerCallback receives, and that goes beyond this problem. A scan that legitimately needs more than 30 seconds would now be answered null as well, and its real result would be discarded when it arrives.

Once timeouts exist, late reports become ordinary, so the completion path has to know which scan it is ending. Today a completion with an unknown requestId finds no callback but still sets busy to false and advances the queue. Suppose "a1" reports twice and "b2" starts after the first report. The second "a1" report frees busy while "b2" is running, and a third payload can start beside it. With the new lines the report is compared with the scan recorded in activeScan. "a1" does not match "b2", so the report neither answers anyone nor touches busy.

I considered a single shared timeout task that would end whatever scan is active when it fires. That has a race: bridge callbacks arrive on a background thread, so a scan could complete and the next one begin just as the old timeout starts running on the main thread. The old timeout would then kill the wrong scan. Giving each ActiveScan its own task, bound to its own requestId, avoids this. The compareAndSet on activeScan settles who wins when a completion and a timeout meet, so busy is freed once per scan.

finishScan calls the server callback inside a try block and frees busy in finally. The present order calls onServerResponse first and clears busy after it, so an exception from the callback would leave the flag stuck. The exception still propagates as it does now, but the queue moves on. When nothing goes wrong the order is unchanged: the caller is answered first and the next scan starts afterwards.

For initialization, ensureWebView has to claim busy before it assigns webView. scanNextQueued reads webView first and then tries to claim busy, so any thread that sees the new WebView also finds the flag already taken. For that to hold across threads, webView has to be volatile. Today a call to scanNextQueued right after ensureWebView can evaluate a scan before the init callback has fired. The callback then clears busy while that scan is still running.

Holding busy through initialization creates a new way to get stuck, so it needs its own limit. If the template throws, or the init status never arrives, nothing would release the flag. A 10-second task covers that, and it is posted before the injection so that it still runs if injectInitScript throws. After the limit, queued scans are tried anyway, which matches how a failed initialization is treated today. If the script really is unusable, each scan ends through its own catch or timeout. The visible effect is that a first scan may wait up to 10 seconds where it would previously have been evaluated at once.

An initPending flag, created for each WebView, makes only the first outcome of its initialization count. If the status arrives after the 10-second limit, a scan may already hold busy, and clearing the flag then would repeat the overlap described above. Later reports are still logged but have no other effect.

There is also a lost payload in scanNextQueued. It polls the queue and only then checks the WebView, so with webView null and "a1" queued, "a1" is taken out and thrown away. Checking webView first leaves "a1" in the queue, and it runs once a WebView exists and its init is over. A smaller gap sits beside it: a payload added between an empty poll and the reset of busy can have its own call turned away. A second look at the queue after the reset closes that gap.

Keeping such payloads queued affects the idle task, which currently waits for an empty queue. If no WebView is ever built, "a1" would keep the task reposting and its caller would never hear anything. So the idle condition also accepts a missing WebView, and the release then answers the pending callbacks with null and clears the queue. A payload queued shortly before a WebView is built could in principle be caught by that check, but that is better than a wait with no end.

Tests can use the constructor's Handler and WebView factory to control time and capture the bridge. They should pin down that no scan is evaluated before the init callback or the 10-second limit, and that a silent scan answers null after 30 seconds and the next one starts. They should also check that a late or repeated report leaves the running scan alone, and that a payload queued without a WebView survives until one is built. The catch block needs a real WebView, so it probably belongs in an instrumented test with a template whose nativeScan throws.

@@ -1,10 +1,11 @@
 /*
  * Runs native-scan payloads through a WebView that hosts the configured script template, one scan
  * at a time. ensureWebView builds the WebView, registers a JavaScript bridge and injects the init
- * script. The bridge's init and completion callbacks clear the busy flag and call scanNextQueued,
- * which takes the next payload and evaluates it on the main thread. Results go back to the
- * ScanServerCallback stored in pendingScans under the same requestId. An idle task releases the
- * WebView, answering each pending callback with null, once nothing is busy or queued.
+ * script. The busy flag is held from the start of that init, or of a scan, until it reports back or
+ * times out. Then scanNextQueued takes the next payload and evaluates it on the main thread. Results
+ * go back to the ScanServerCallback stored in pendingScans under the same requestId, or null if the
+ * scan fails or times out. An idle task releases the WebView, answering each pending callback with
+ * null, once nothing is busy and no queued payload has a WebView to run in.
  */
 package com.mediatrust.mediafilter
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+// How long the init script may take to report its status before queued scans are tried anyway.
+private const val INIT_TIMEOUT_MS = 10_000L
+// How long a scan may run before its caller is answered with null and the next scan starts.
+private const val SCAN_TIMEOUT_MS = 30_000L
 
 class JsExecutorForNativeScanning
 internal constructor(
@@ -22,7 +29,8 @@
     private val webViewFactory: (Context) -> WebView = { context -> WebView(context) }
 ) {
 
-    private var webView: WebView? = null
+    // Written on the main thread, but also read from the bridge's background thread.
+    @Volatile private var webView: WebView? = null
 
     @Volatile var scanning = false
     private val payloadQueue = ConcurrentLinkedQueue<QueuedScan>()
@@ -32,11 +40,18 @@
     // True while a script init or a scan is in flight, so that only one runs in the WebView at a
     // time.
     private val busy = AtomicBoolean(false)
-
-    // Releases the WebView once nothing is running or queued, otherwise checks again later
+    // The scan that holds busy, or null during a script init and while nothing runs. A report for
+    // any other scan must not free busy.
+    private val activeScan = AtomicReference<ActiveScan?>(null)
+
+    private class ActiveScan(val requestId: String, val timeoutTask: Runnable)
+
+    // Releases the WebView once nothing is running or able to run, otherwise checks again later
     private val idleTimeoutTask = Runnable {
         try {
-            val nothingHappening = !busy.get() && payloadQueue.isEmpty()
+            // Without a WebView a queued payload cannot run, so it does not hold off the release,
+            // which answers its callback with null.
+            val nothingHappening = !busy.get() && (payloadQueue.isEmpty() || webView == null)
             if (nothingHappening) {
                 releaseWebView()
             } else {
@@ -51,23 +66,61 @@
     }
 
     internal fun scanNextQueued() {
-        // The compare-and-set lets only one caller start a scan. The others return, and the
-        // running scan's completion picks up the queue.
+        // Checked before busy is claimed or a payload is taken. Without a WebView the payload stays
+        // queued and can run once ensureWebView has built one.
+        val localWebView = webView ?: return
+        // The compare-and-set lets only one caller start a scan. The others return, and the end of
+        // the running init or scan picks up the queue.
         if (!busy.compareAndSet(false, true)) return
         val next = payloadQueue.poll()
-        val localWebView = webView
-        // With no payload or no WebView, busy is reset so that a later call can start a scan.
-        if (next == null || localWebView == null) {
+        // With no payload, busy is reset so that a later call can start a scan.
+        if (next == null) {
             busy.set(false)
+            // A payload added after the poll may have been turned away by busy, so look again.
+            if (payloadQueue.isNotEmpty()) scanNextQueued()
             return
         }
 
+        val scan = ActiveScan(
+            next.requestId,
+            Runnable {
+                logDebug("MediaFilterSdk", "NativeScanner: Scan timed out [${next.requestId}]")
+                finishScan(next.requestId, null)
+            }
+        )
+        activeScan.set(scan)
         logDebug("MediaFilterSdk", "NativeScanner: Scanning queued payload [${next.requestId}]")
         // WebView methods must be called on the main thread, so the scan is posted to the main
-        // handler.
+        // handler. The timeout starts there too, so waiting for the main thread does not count.
         mainHandler.post {
+            mainHandler.postDelayed(scan.timeoutTask, SCAN_TIMEOUT_MS)
             runNativeScan(localWebView, next)
         }
+    }
+
+    // Answers the caller of the given scan. Only the scan that holds busy frees it, so a late or
+    // repeated report cannot start a second scan beside the running one.
+    private fun finishScan(requestId: String, resultJson: String?) {
+        val finished = activeScan.get()?.takeIf {
+            it.requestId == requestId && activeScan.compareAndSet(it, null)
+        }
+        try {
+            pendingScans.remove(requestId)?.onServerResponse(resultJson)
+        } finally {
+            if (finished != null) {
+                mainHandler.removeCallbacks(finished.timeoutTask)
+                busy.set(false)
+                scanNextQueued()
+            }
+        }
+    }
+
+    // Ends a script init. Only its first outcome, status or timeout, frees busy, because a scan may
+    // hold busy by the time another one arrives.
+    private fun finishInit(initPending: AtomicBoolean) {
+        if (!initPending.compareAndSet(true, false)) return
+        busy.set(false)
+        scanNextQueued()
     }
 
     private fun releaseWebView() {
@@ -96,6 +149,12 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+        // True until the init of this WebView has reported its status or timed out.
+        val initPending = AtomicBoolean(true)
+        val initTimeoutTask = Runnable {
+            logDebug("MediaFilterSdk", "NativeScanner: Script initialization timed out")
+            finishInit(initPending)
+        }
         // The bridge name matches the NativeScanBridge object that the injected JavaScript calls.
         localwebView.addJavascriptInterface(
             NativeScanBridge(
@@ -103,8 +162,8 @@
                     logDebug("MediaFilterSdk", "NativeScanner: Init callback result: $isSuccess")
                     // Both success and failure of initialization clear busy and start the queue.
                     // isSuccess is only logged.
-                    busy.set(false)
-                    scanNextQueued()
+                    mainHandler.removeCallbacks(initTimeoutTask)
+                    finishInit(initPending)
                 },
                 ScanCompletedCallback { requestId, resultJson ->
                     val remainingInQueue = payloadQueue.size
@@ -112,16 +171,17 @@
                         "MediaFilterSdk",
                         "NativeScanner: Native scan completed [$requestId], remainingInQueue=$remainingInQueue"
                     )
-                    // An unknown or already released requestId finds no callback and is ignored,
-                    // but the queue still advances.
-                    val serverCallback = pendingScans.remove(requestId)
-                    serverCallback?.onServerResponse(resultJson)
-                    busy.set(false)
-                    scanNextQueued()
+                    // An unknown, timed out or already released requestId finds no callback and is
+                    // ignored. The queue advances only when the running scan completes.
+                    finishScan(requestId, resultJson)
                 }
             ),
             "NativeScanBridge"
         )
+        // busy is claimed before scanNextQueued can see the WebView, so no scan starts ahead of the
+        // init script. The timeout is posted first, so busy is freed even if the injection throws.
+        busy.set(true)
+        mainHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS)
         webView = localwebView
         localwebView.loadUrl("about:blank")
         webView?.run {
@@ -180,17 +240,22 @@
             function runNativeScan() {
                 const requestId = "${requestIdEscaped}";
                 const dump = "${dumpEscaped}";
-                nativeScan(
-                    dump,
-                    {
-                        enableChunking: true,
-                        enableSampling: true,
-                        enableTracking: true,
-                        onComplete: function (violation) {
-                            NativeScanBridge.onScanCompleted(requestId, violation ? JSON.stringify(violation) : null);
-                        },
-                    }
-                );
+                try {
+                    nativeScan(
+                        dump,
+                        {
+                            enableChunking: true,
+                            enableSampling: true,
+                            enableTracking: true,
+                            onComplete: function (violation) {
+                                NativeScanBridge.onScanCompleted(requestId, violation ? JSON.stringify(violation) : null);
+                            },
+                        }
+                    );
+                } catch (error) {
+                    console.log("Native scan failed: " + error);
+                    NativeScanBridge.onScanCompleted(requestId, null);
+                }
             }
             
             runNativeScan();
